The symptom declaration tests never save a symptom that was found through the search. One test ticks fatigue in the full list and saves; the other only checks what a search lists, then stops. A search changes which row stands at which position, so the screen could store the wrong symptom, or forget one ticked before the search, and both tests would still pass. Please cover declaring symptoms across a search, checking that exactly the ticked symptoms are stored. The existing declaration test should be equally strict, since today it only looks at the first stored symptom.

The two tests each cover half of what a patient does on the edition screen. The first ticks fatigue in the unfiltered list, saves, and reads the symptom table. The second types "respiration", waits for the list to shrink, and checks that WHEEZING_BREATH is there and that no symptom appears twice. Nothing joins the halves, so no test here ticks a row while a search is active and then looks at what is stored.

That gap matters because clicks on a ListView are delivered by position. The first test calls performItemClick with a position taken from the list as it stands, and in an unfiltered list that position means the same thing to the visible rows and to any full list behind them. Once a search narrows the rows, the two can disagree. If the wheezing row is at position 1 of the results and the screen looked up position 1 in the full list, it would record some other symptom, and neither present test would notice.

There is a second risk of the same kind. A patient may tick fatigue, then search for something else and tick that too. If filtering rebuilds the items, the first tick could vanish without any sign. I want one scenario that exposes both faults: tick fatigue in the full list, search "respiration", tick wheezing in the results, save, and expect both symptoms in a single declaration.

I considered two scenarios, one for a tick made during a search and one for a tick made before it. A single one is enough, because the comparison of stored codes tells the failures apart. If only wheezing is stored, the earlier tick is lost; if fatigue is stored with some unrelated code, the position is resolved against the wrong rows. Two tests would repeat the same setup and say little more.

The existing check on storage is too weak for this. It asserts that one declaration is saved and that get(0) of its symptoms is fatigue's code. Take a stored list holding fatigue's code followed by wheezing's code after a single tick on fatigue: saved.size() is 1, get(0) matches, and the assertions pass although a symptom nobody ticked is recorded. A check on the first element cannot see what follows it.

So I put the storage check in assertDeclared, which takes the user and the expected symptoms. It still requires exactly one declaration for that user and the symptoms type, then requires as many codes as there are expected symptoms, then compares the codes as sets. For the example above it expects 1 code, finds 2, and fails. For a stored list with only fatigue's code it passes, as today. With one expected symptom, this implies everything the get(0) assertion demanded, so the first test loses nothing by using it.

I compare sets because the order in which two symptoms are stored is not something this test should fix. The codes might follow the order of ticking or the order of the list, and either is a sound declaration. A set alone would hide a code stored twice, which is why the size is asserted as well: fatigue, wheezing, fatigue collapses to the right set but has 3 entries where 2 are expected.

Ticking also deserves a helper, since the new scenario does it twice. The loop in the first test clicks any row whose symptom is FATIGUE, and if there is no such row it simply ends. The test then presses save with nothing ticked and fails somewhere later, perhaps while waiting for the screen to finish, which is a poor hint about the cause. The tick helper keeps the same loop and the same click, but records whether it found a row and fails at once if it did not. With FATIGUE absent from the list, the failure message names the symptom and says it is not listed.

The tick helper reads the rows at the moment it is called, which is the whole point in the new scenario. The call before the search resolves a position in the full list, and the call after it resolves a position in the results. I deliberately do not remember any position across the search, because that would test the test's own arithmetic and not the screen.

Both loops decode a row in the same way: cast it to a Pair, skip it if the second member is null, and otherwise take the symptom from the SymptomListItem. With tick and the search test both reading rows by that rule, I move it to symptomAt, which returns null for a row without an item. The search test keeps its counting: a heading adds neither to rows nor to listed, and each symptom row adds to both, so the comparison of listed.size() with rows means what it does now.

The search steps need to be shared too: remember the unfiltered count, press the menu button, fill in the field from the action bar, wait until the count drops. I turn these into a search helper that takes the edition screen and the text, and let the existing search test call it with "respiration". The wait is important for the new scenario as well, since ticking before the list has narrowed would click a row of the full list and prove nothing about searching. The count is read inside the helper, right before the search, so a tick made beforehand cannot make it stale.

The helper relies on the search giving fewer rows than the full list. That suits "respiration", which the search test already uses with the same condition. A text that matches everything would never satisfy the wait, so the helper's comment should say that the text must narrow the list. I see no need for a more general wait while only this one word is searched.

With a second test that saves, isolation deserves a thought. Both expect exactly one declaration for the signed-in user, so rows left over from one would break the other. Robolectric sets up a fresh application for each test, and the first test already depends on an empty history at its start, so this is probably safe. I read the database through RuntimeEnvironment.getApplication() in the helper, which is the same application object the first test holds, and so the new test needs no variable of its own for it.

What remains to be checked is whether the screen really keeps an earlier tick through a search. It probably does, but if the new test fails there, the screen is what needs mending, because silently dropping a declared symptom is wrong for a patient. The sync log and history checks in the first test stay where they are; they do not depend on searching, and repeating them would only blur what the new test is about. The comment at the top counts two tests and speaks of both, so it has to describe the third as well.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of symptom declaration. The first walks the home tile to the history
+ * Three Robolectric tests of symptom declaration. The first walks the home tile to the history
  * screen and then to the edition screen, building each activity from the intent the one before it
  * recorded. It ticks fatigue and saves, then checks the symptom table, the sync log, and the
  * history list once the edition's result has been handed back. The second opens the edition screen
- * directly, types a search and checks that no symptom is listed twice. In both tests, list rows
- * whose Pair has a null second member are skipped, and the others carry a SymptomListItem.
+ * directly, types a search and checks that no symptom is listed twice. The third ticks one symptom
+ * before a search and another in its results, saves, and checks that both are stored. In all
+ * tests, list rows whose Pair has a null second member are skipped, and the others carry a
+ * SymptomListItem.
  */
 package com.zalronor.android.healthmodule.symptom;
 
@@ -73,29 +75,16 @@
         PatientDeclarationEditionActivity edition = Robolectric.buildActivity(
                 PatientDeclarationEditionActivity.class, editionIntent.intent).setup().get();
         // Idling the main looper runs the tasks posted during setup, so the symptom list is
-        // populated before the loop reads its count.
+        // populated before tick reads its count.
         shadowOf(Looper.getMainLooper()).idle();
         ListView symptoms = edition.findViewById(R.id.symptom_list);
-        for (int position = 0; position < symptoms.getCount(); position++) {
-            Pair<?, ?> row = (Pair<?, ?>) symptoms.getItemAtPosition(position);
-            // Only the row whose item is FATIGUE is clicked. performItemClick needs a row view, so
-            // one is made from the adapter without a recycled view.
-            if (row.getSecond() != null && ((SymptomListItem) row.getSecond()).symptom == Symptom.FATIGUE) {
-                symptoms.performItemClick(symptoms.getAdapter().getView(position, null, symptoms), position, position);
-            }
-        }
+        tick(symptoms, Symptom.FATIGUE);
         edition.findViewById(R.id.symptom_edition_save).performClick();
         // The database reads below come after this wait on isFinishing, which is how the test
         // orders them after the save.
         CardioTestUser.waitFor(edition::isFinishing);
 
-        // The query is filtered by user id and by the declaration type's SNOMED code, so exactly
-        // one row means this save stored a single declaration. Its first symptom code must then be
-        // fatigue's.
-        List<SymptomaticData> saved = new DbSymptomaticDataTable(new DatabaseHelper(app))
-                .fetchBySnomed(user.getId(), DeclarationConfiguration.Symptoms.snomedCode);
-        assertEquals(1, saved.size());
-        assertEquals(Symptom.FATIGUE.snomedCode, saved.get(0).getSymptoms().get(0));
+        assertDeclared(user, Symptom.FATIGUE);
         List<SyncLogItemData> pending = new DbSyncLogItemTable(new DatabaseHelper(app)).getAllSyncLogItem(user.getUuid());
         // Only the newest sync log entry is checked. An empty log would make get(-1) throw rather
         // than fail the assertion.
@@ -112,6 +101,22 @@
         assertEquals("• Fatigue", symptomsText.getText().toString());
     }
 
+    // Types the text into the search field and returns once the list has narrowed, so the text must
+    // match fewer rows than the full list holds.
+    private static void search(PatientDeclarationEditionActivity edition, String text) {
+        ListView symptoms = edition.findViewById(R.id.symptom_list);
+        // The unfiltered count is recorded so the wait below can tell when the search has narrowed
+        // the list.
+        int all = symptoms.getCount();
+
+        shadowOf(edition).clickMenuItem(R.id.search_menu_button);
+        // The search field is looked up in the action bar's custom view, which the menu click has
+        // just shown.
+        EditText search = edition.getActionBar().getCustomView().findViewById(R.id.zalronor_search_view_edit_text);
+        search.setText(text);
+        CardioTestUser.waitFor(() -> symptoms.getCount() < all);
+    }
+
     @Test
     public void aSearchListsEachMatchingSymptomOnce() {
         CardioTestUser.signIn();
@@ -119,25 +124,16 @@
                 DeclarationConfiguration.Symptoms.to(new Intent())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView symptoms = edition.findViewById(R.id.symptom_list);
-        // The unfiltered count is recorded so the wait below can tell when the search has narrowed
-        // the list.
-        int all = symptoms.getCount();
-
         // "respiration" names a category and also two of its symptoms.
-        shadowOf(edition).clickMenuItem(R.id.search_menu_button);
-        // The search field is looked up in the action bar's custom view, which the menu click has
-        // just shown.
-        EditText search = edition.getActionBar().getCustomView().findViewById(R.id.zalronor_search_view_edit_text);
-        search.setText("respiration");
-        CardioTestUser.waitFor(() -> symptoms.getCount() < all);
+        search(edition, "respiration");
 
         Set<Symptom> listed = new HashSet<>();
         int rows = 0;
         for (int position = 0; position < symptoms.getCount(); position++) {
-            Pair<?, ?> row = (Pair<?, ?>) symptoms.getItemAtPosition(position);
-            if (row.getSecond() != null) {
+            Symptom symptom = symptomAt(symptoms, position);
+            if (symptom != null) {
                 rows++;
-                listed.add(((SymptomListItem) row.getSecond()).symptom);
+                listed.add(symptom);
             }
         }
         assertTrue(listed.contains(Symptom.WHEEZING_BREATH));
@@ -146,4 +142,59 @@
         // only 2 set entries.
         assertEquals(listed.size(), rows);
     }
+
+    @Test
+    public void symptomsTickedBeforeAndDuringASearchAreStoredTogether() {
+        UserData user = CardioTestUser.signIn();
+        PatientDeclarationEditionActivity edition = Robolectric.buildActivity(PatientDeclarationEditionActivity.class,
+                DeclarationConfiguration.Symptoms.to(new Intent())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView symptoms = edition.findViewById(R.id.symptom_list);
+
+        // The search moves the rows, so the second tick lands on a position that means another row
+        // in the full list. The first tick has to survive the search.
+        tick(symptoms, Symptom.FATIGUE);
+        search(edition, "respiration");
+        tick(symptoms, Symptom.WHEEZING_BREATH);
+        edition.findViewById(R.id.symptom_edition_save).performClick();
+        CardioTestUser.waitFor(edition::isFinishing);
+
+        assertDeclared(user, Symptom.FATIGUE, Symptom.WHEEZING_BREATH);
+    }
+
+    // The symptom of the row at this position, or null when the row carries no item.
+    private static Symptom symptomAt(ListView symptoms, int position) {
+        Pair<?, ?> row = (Pair<?, ?>) symptoms.getItemAtPosition(position);
+        return row.getSecond() == null ? null : ((SymptomListItem) row.getSecond()).symptom;
+    }
+
+    // Clicks the symptom's row among the rows listed now, and fails if there is none.
+    private static void tick(ListView symptoms, Symptom symptom) {
+        boolean found = false;
+        for (int position = 0; position < symptoms.getCount(); position++) {
+            if (symptomAt(symptoms, position) == symptom) {
+                // performItemClick needs a row view, so one is made from the adapter without a
+                // recycled view.
+                symptoms.performItemClick(symptoms.getAdapter().getView(position, null, symptoms), position, position);
+                found = true;
+            }
+        }
+        assertTrue(symptom + " is not listed", found);
+    }
+
+    // The query is filtered by user id and by the declaration type's SNOMED code, so exactly one
+    // row means a single declaration was stored. It must hold the expected symptoms and no others,
+    // in any order.
+    private static void assertDeclared(UserData user, Symptom... expected) {
+        List<SymptomaticData> saved = new DbSymptomaticDataTable(new DatabaseHelper(RuntimeEnvironment.getApplication()))
+                .fetchBySnomed(user.getId(), DeclarationConfiguration.Symptoms.snomedCode);
+        assertEquals(1, saved.size());
+        Set<Object> codes = new HashSet<>();
+        for (Symptom symptom : expected) {
+            codes.add(symptom.snomedCode);
+        }
+        // The size is checked too, because a set would hide a code stored twice.
+        assertEquals(expected.length, saved.get(0).getSymptoms().size());
+        assertEquals(codes, new HashSet<>(saved.get(0).getSymptoms()));
+    }
 }
